The highlight sweep in this image view cannot be switched off. Once the view is attached and visible it redraws every 50 ms for as long as it stays on screen, and the only way to stop it is to hide or detach the view. Screens that want the same image without the shimmer, or that want to pause it, have no way to do that. Callers should be able to turn the sweep on and off at runtime and ask whether it is on. When it is off, the view should draw the image plainly and stop its timer. When it is turned back on, the sweep should start again from the top.

Today the sweep is driven entirely by `FlashRunnable`. It reposts itself every 50 ms while three conditions hold: `view.attached`, visibility `VISIBLE`, and a non-zero `viewHeight`. `onAttachedToWindow` kicks it off unconditionally, and `setVisibility` reposts it whenever the view becomes visible while attached. `onDraw` always takes the buffered path. It clears `bufferCanvas`, draws the drawable into it, overlays the gradient with SRC_ATOP and copies the buffer to the screen. Nothing in the class lets a caller stop this while the view stays on screen. Using `setVisibility` for that would hide the image too, which is not what anyone wants.

The missing piece is a single on/off state that every entry point respects. I add a package-visible `flashEnabled` field next to `attached`, defaulting to `true` so existing screens behave exactly as now. The public pair `setFlashEnabled(boolean)` and `isFlashEnabled()` are the names callers use. The field stays non-private to match `attached`, `offset` and `viewHeight`, which the static runnable reads directly.

The flag has to be honoured in four places, and a weaker version would leak a running timer. The runnable's condition gains `view.flashEnabled`, so an already-queued task stops rescheduling itself if the flag flips between posts. `onAttachedToWindow` posts only when enabled. Otherwise re-attaching a disabled view would start one tick, which would then stop again: harmless, but a wasted post. `setVisibility` adds `flashEnabled` to its existing `(visibility == View.VISIBLE) & attached` test. I keep the non-short-circuit `&` for consistency with the line as it stands. `onDetachedFromWindow` needs no change, since it already removes callbacks regardless.

`onDraw` needs a separate branch. With the sweep off, the offscreen buffer adds nothing. The simplest correct rendering is to hand off to `super.onDraw(canvas)`, which applies padding and the image matrix the way ImageView normally does. I put this check before the `getDrawable() == null` guard because `super.onDraw` already copes with a missing drawable. I considered leaving the buffered path in place and only skipping the gradient rect. That still costs a full-size clear and bitmap copy per frame for no visual benefit, and the copy would still use the white `paint`. Falling back to the superclass is cleaner and matches the "draws like a plain ImageView" promise.

`setFlashEnabled` returns early when the value does not change, so repeated calls do not repost or redraw. When enabling while attached and visible, it uses the same remove-then-`post` pairing as `setVisibility`, which keeps at most one pending copy of `flashTask`. When enabling while detached or hidden, it only sets the flag, and the next attach or `setVisibility(VISIBLE)` starts the loop. When disabling, it removes callbacks only if `attached`, because `getHandler()` may be null for a detached view. Every existing `getHandler()` call in the class is likewise guarded by attachment. It then resets `offset` to 0 and `matrix` to an identity translate. In both directions it finishes with `invalidate()`, so the plain image, or the first buffered frame, appears without waiting for another trigger. I use `invalidate()` rather than `postInvalidate()` because the handler calls around it already assume the UI thread.

The reset on disable is deliberate. Without it, re-enabling would resume mid-sweep from wherever the band was frozen, and the header comment now promises a restart from the top. Take a height of 200 and the default `step` of 5. Suppose the view is disabled when `offset` is -95. Under the present code there is no disable, so the band would keep going -100, -105, and so on. Under the new code `offset` becomes 0. On re-enable the immediately posted task computes (0 - 5) % 200 = -5, then -10 on the next tick, exactly as on a fresh attach.

A second example concerns the pending post. Say a task is queued and the caller disables 20 ms before it fires. `removeCallbacks` drops it. Even if a copy slipped through, for instance one posted by a racing `setVisibility`, its `run` would see `flashEnabled` false and neither move the matrix nor repost. So the loop reliably stops at one tick at most.

The class header comment and the comment inside `FlashRunnable` both describe what restarts the loop. Both become incomplete once enabling can restart it, so I extend them to mention `setFlashEnabled`. The rest of the header still holds. `onSizeChanged` keeps allocating the buffer and gradient even while disabled. That keeps re-enabling cheap and avoids a null `bufferCanvas` if the size changes while the sweep is off.

A test should pin down several things. A freshly constructed view reports `isFlashEnabled()` true. Disabling an attached, visible view leaves no pending `flashTask` and resets `offset` to 0. Calling `setVisibility(VISIBLE)` on a disabled view does not start the sweep. Re-enabling an attached, visible view yields `offset` of -5 after one run with the default step. Enabling a detached view does not touch the handler, and the sweep begins on attach. A draw with the sweep disabled should go through the superclass path and never touch `bufferCanvas`.

@@ -4,7 +4,8 @@
  * drawable into the buffer and paints the gradient over it with SRC_ATOP, so only the image's own
  * pixels light up. Motion comes from FlashRunnable, which shifts the gradient's local matrix and
  * redraws every 50 ms. The loop is started on attach and again on becoming visible, and stopped on
- * detach.
+ * detach. setFlashEnabled(false) stops the loop and draws the plain image instead; enabling it again
+ * restarts the sweep from the top.
  */
 package com.tencent.hy.common.widget;
 
@@ -44,8 +45,9 @@
             FlashImageView view = viewRef.get();
             if (view != null) {
                 // When any condition fails the task does not post itself again, so the sweep stops
-                // until attach or setVisibility(VISIBLE) posts it.
-                if (view.attached && view.getVisibility() == View.VISIBLE && view.viewHeight != 0) {
+                // until attach, setVisibility(VISIBLE) or setFlashEnabled(true) posts it.
+                if (view.flashEnabled && view.attached && view.getVisibility() == View.VISIBLE
+                        && view.viewHeight != 0) {
                     // Java's % keeps the sign of the dividend: with step 5 and height 200, offset
                     // runs 0, -5, ... -195, then -200 % 200 = 0, so it stays between -195 and 0
                     // and the band moves upward.
@@ -79,6 +81,11 @@
 
     boolean attached = false;
 
+    /**
+     * Whether the highlight sweep runs. When false the view draws like a plain ImageView.
+     */
+    boolean flashEnabled = true;
+
     int offset = 0;
 
     int viewHeight = 0;
@@ -113,7 +120,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        getHandler().postDelayed(flashTask, 50);//highlight/flashing
+        if (flashEnabled) {
+            getHandler().postDelayed(flashTask, 50);//highlight/flashing
+        }
     }
 
     @Override
@@ -126,10 +135,40 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if ((visibility == View.VISIBLE) & attached) {
+        if ((visibility == View.VISIBLE) & attached & flashEnabled) {
             getHandler().removeCallbacks(flashTask);
             getHandler().post(flashTask);
         }
+    }
+
+    /**
+     * Turns the highlight sweep on or off. Turning it off stops the pending task, resets the band
+     * to its starting position and redraws the image without the highlight. Turning it on starts
+     * the sweep again right away when the view is attached and visible; otherwise it starts on the
+     * next attach or setVisibility(VISIBLE).
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (enabled) {
+            if (attached && getVisibility() == View.VISIBLE) {
+                getHandler().removeCallbacks(flashTask);
+                getHandler().post(flashTask);
+            }
+        } else {
+            if (attached) {
+                getHandler().removeCallbacks(flashTask);
+            }
+            offset = 0;
+            matrix.setTranslate(0, 0);
+        }
+        invalidate();
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     @Override
@@ -153,6 +192,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!flashEnabled) {
+            // Without the sweep the buffer is not needed; ImageView draws the drawable itself.
+            super.onDraw(canvas);
+            return;
+        }
         if (getDrawable() == null) {
             return;
         }
